When a user clears the chart's symbol field and commits it, the selector treats the empty text as a new symbol. It stores "" as the last good symbol and tells every listener that the symbol changed to "". For a chart, that usually means losing the instrument because of a stray clear. Hosts that prefer it should be able to have an emptied field snap back to the last valid symbol, with no change event. Today's behaviour must stay the default so existing charts keep working unchanged. Code should also be able to put the last symbol back into the field directly.

Right now every way of setting the symbol funnels into setSymbol(String, boolean). That method always rewrites symbolField with textToShow(symbol). It updates lastOkSymbol and fires symbolChanged only when the symbol is non-null and differs from lastOkSymbol. setSymbolFromField ignores its interactive flag and calls setSymbol(getSymbol()) with events on. getSymbol canonizes the field text and maps a null result to EMPTY_SYMBOL. So a committed empty field always arrives as "". Because "" is non-null, it passes the guard whenever lastOkSymbol held something else. The existing comment in setSymbolFromField already admits this: an emptied field reports "" as a change.

Take a concrete case. lastOkSymbol is "AAPL" and the user deletes the text and commits. getSymbol returns "", setSymbol("", true) writes textToShow("") into the field, lastOkSymbol becomes "", and each listener receives symbolChanged(""). The selector has now forgotten AAPL entirely. A later getView call presets the popup with "" rather than the symbol the chart was showing. For many chart hosts an empty symbol is never a meaningful request. It is almost always an accidental clear, and the desired reaction is to put the previous symbol back.

I want this as an opt-in option, not a changed default. The factory builds the selector with the one-argument constructor, and other code may rely on the "" notification. So the one-argument constructor delegates to a new two-argument constructor that takes the flag, passing false. That constructor holds the existing super call unchanged and then stores the flag. I also add a getter and setter so a host can switch the behaviour after construction. The existing instanceof check on the selector is unaffected, since the class and its supertypes stay the same.

The revert itself is a small public method that writes lastOkSymbol back into the field without notifying listeners. The obvious way to do that already exists: setSymbol(lastOkSymbol, false). It rewrites the field with textToShow(lastOkSymbol). Since the symbol equals lastOkSymbol, the guard in setSymbol(String, boolean) is false, so nothing is stored and nothing fires. The false argument is redundant under that guard, but it states the intent and stays safe if the guard ever loosens. I keep the method public because a host may want to undo a half-typed entry on escape or focus loss, not just on commit.

The alternative the code suggests is to teach setSymbol(String, boolean) itself to reject "". I rule that out. setSymbol(String) is part of the widget interface, and a caller that deliberately sets "" today gets "" stored and announced. Changing that would silently alter programmatic use and would not be opt-in. The problem only comes from the user committing the field, so the check belongs in setSymbolFromField. I compare against EMPTY_SYMBOL because that is exactly what getSymbol produces for a blank canonized text.

The first edge case is lastOkSymbol being null, which happens before any non-null symbol has been set. Then there is nothing to revert to. With the flag on, setSymbolFromField falls through to the old path: lastOkSymbol becomes "" and listeners hear "", exactly as today. The revert method checks for null and does nothing rather than calling setSymbol(null, false). That call would write textToShow(null) into the field and probably blank it, which is not a "revert".

The second edge case is lastOkSymbol already being "". That happens if the flag was off during an earlier empty commit and switched on later. Reverting then writes "" back without an event. That is the same observable result as the old path, because "" equals "" and nothing would have fired anyway. Whitespace-only text depends on what Util.canonizeSymbol does with it. It probably trims to empty and so lands in the same branch, but that has to be checked rather than assumed.

Non-empty commits are untouched. With lastOkSymbol "AAPL" and the user typing "MSFT", setSymbol("MSFT", true) runs as before: the field shows textToShow("MSFT"), lastOkSymbol becomes "MSFT", and listeners hear "MSFT". With the flag on and the same cleared-field case as above, the field is rewritten to textToShow("AAPL"), lastOkSymbol stays "AAPL", and no listener is called. A subsequent getView presets "AAPL".

The interactive flag stays ignored. Honouring it is a separate question, and the comment says so already. I extend that comment rather than replace it, so it names the new exception to the "" report. I also update the field comment on lastOkSymbol to say that before the first symbol there is nothing to revert to. Finally, I add a sentence to the header comment so its summary of the class covers the option. The sentence that every setter ends in setSymbol(String, boolean) remains true, because the revert goes through it too.

On threading, the flag is a plain field like lastOkSymbol. Both are read and written from the same UI paths that already touch symbolField. I see no reason to make one volatile when the other is not. The listener list keeps its copy-on-write semantics, and the revert never iterates it.

A test should pin down four things. With the flag off, committing an emptied field after setSymbol("X") still fires symbolChanged("") once and leaves getSymbol returning "". With the flag on, the same sequence fires nothing, and the field again shows the text for "X". With the flag on before any symbol is set, committing empty still fires "" once. Calling the revert method directly never notifies listeners and is a no-op before the first symbol.

@@ -2,7 +2,8 @@
  * Adapts the application's SymbolSelector to the chart's symbol selector widget. The text field
  * shows what was typed, lastOkSymbol keeps the last non-null symbol that was set, and registered
  * listeners hear about changes. Every setter ends in setSymbol(String, boolean), which always
- * rewrites the field but notifies listeners only on a real change.
+ * rewrites the field but notifies listeners only on a real change. Optionally, committing an
+ * emptied field puts lastOkSymbol back into the field instead of reporting "" as a change.
  */
 package com.fenvetro.tos.ui.user.techchart.laf;
 
@@ -34,16 +35,31 @@
      */
     private final List<SymbolSelectorListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Null until the first non-null symbol is set, so getView presets null before then.
+     * Null until the first non-null symbol is set, so getView presets null before then and an
+     * emptied field has nothing to revert to.
      */
     private String lastOkSymbol;
+    /**
+     * When true, committing an emptied field reverts it to lastOkSymbol without notifying
+     * listeners, instead of reporting "" as a change. Off by default.
+     */
+    private boolean revertEmptyField;
 
     public TosChartSymbolSelector(ContextDescriptor contextDescriptor) {
+        this(contextDescriptor, false);
+    }
+
+    /**
+     * @param revertEmptyField whether committing an emptied field restores the last symbol
+     *                         rather than reporting a change to ""
+     */
+    public TosChartSymbolSelector(ContextDescriptor contextDescriptor, boolean revertEmptyField) {
         super(
             createInnerCD(contextDescriptor),
             SymbolValidator.COMPOSITE, PopupPosition.FLOATING,
             true, WatchListMenuMode.NO_MENU, InstrumentNamespace.ANY
         );
+        this.revertEmptyField = revertEmptyField;
     }
 
     private static ContextDescriptor createInnerCD(ContextDescriptor contextDescriptor) {
@@ -73,8 +89,14 @@
     @Override
     public void setSymbolFromField(boolean interactive) {
         // The interactive flag is ignored. The canonized field text is set with events on, so an
-        // emptied field reports "" as a change when lastOkSymbol held something else.
-        setSymbol(getSymbol());
+        // emptied field reports "" as a change when lastOkSymbol held something else, unless
+        // revertEmptyField is on and there is a last symbol to go back to.
+        String symbol = getSymbol();
+        if (revertEmptyField && EMPTY_SYMBOL.equals(symbol) && lastOkSymbol != null) {
+            revertToLastOkSymbol();
+            return;
+        }
+        setSymbol(symbol);
     }
 
     @Override
@@ -85,6 +107,24 @@
     @Override
     public void removeListener(SymbolSelectorListener listener) {
         listeners.remove(listener);
+    }
+
+    public boolean isRevertEmptyField() {
+        return revertEmptyField;
+    }
+
+    public void setRevertEmptyField(boolean revertEmptyField) {
+        this.revertEmptyField = revertEmptyField;
+    }
+
+    /**
+     * Puts lastOkSymbol back into the field without notifying listeners. Does nothing before the
+     * first non-null symbol has been set.
+     */
+    public void revertToLastOkSymbol() {
+        if (lastOkSymbol != null) {
+            setSymbol(lastOkSymbol, false);
+        }
     }
 
     @Override
